The super-night choices look the same whether or not the aircraft is connected. With no connection, a tap on a row sends nothing and plays no sound, so the user sees a list that looks usable and gets no hint why nothing happens. Rows should look visibly unavailable while the aircraft is disconnected, with the values still readable. If the connection has changed since the rows were drawn, tapping a row whose look is out of date should bring the list up to date. Taps while connected must keep sending and clicking exactly as they do today.

The click listener asks `dialog.airIsConnection()` and, when the answer is no, does nothing at all. The comment above it even spells this out: a silent tap means nothing was sent. That is a fair rule for the sound, but it is the only signal there is. Nothing about binding the row's text or divider depends on the connection, so a row that can act and a row that cannot are drawn identically. The gap is therefore in the drawing, not in the sending.

The natural place to fix it is the binding itself. When a row is bound I read the connection once and set the opacity of the whole `convertView`: 1f when connected, 0.4f when not. Opacity suits this better than a third text colour and background, because the row that is highlighted as current keeps its highlight and merely fades along with the rest. The user can still read the values and see which one is marked as current. It also needs no new drawable or colour resource. Fading the whole row takes the divider with it, which looks consistent.

I considered disabling the row instead, but a disabled view no longer receives clicks. A row drawn while disconnected would then stay dead after the aircraft comes back, until something else rebinds the list. Today such a tap works, because the listener checks the connection at the moment of the tap, and that has to remain so. Dimming is only a look; the decision to send stays with the check in the listener.

The look can go stale, since it is fixed at binding time and the connection can change while the dialog is open. The dialog probably redraws the list when the aircraft reports a value, but I do not want to rely on it for this. Each row's listener therefore remembers the state that row was drawn in and compares it with the state found at the tap. If they differ, it calls the adapter's inherited `notifyDataSetChanged()`. Redrawing everything rather than the tapped row matters, because one bright row among faded ones would be more confusing than what we have now. A list that nobody touches can still be out of date for a while, which I accept for a change confined to the adapter.

Take a row whose bean has index 1. Disconnected at binding and at the tap, it is fully opaque and silent today; with the change it is drawn at 0.4f, the tap still sends nothing, and no redraw follows because both reads agree. If the aircraft connects between binding and tap, today index 1 is sent and the click plays. Afterwards the same send and sound happen in the same order, and then the two reads differ, so the list is redrawn at full opacity.

Two details need care. Rows are recycled, so the opacity has to be assigned in both cases; setting it only when disconnected would leave faded rows behind after a reconnect. And the listener should read the connection once per tap, so that the decision to send and the decision to redraw rest on the same answer. `airIsConnection()` now also runs for every bound row, so it still has to be checked that it is a plain query without a side effect such as a message to the user.

The adapter is constructed with the dialog, the activity and the list, and that stays as it is. A test should bind a row in each connection state and check the opacity, bind the same holder disconnected and then connected to pin down the recycling case, and tap with an unchanged and a changed connection, checking that the send and sound occur only when connected and that the redraw occurs only when the state differs.

@@ -2,7 +2,8 @@
  * Renders the super-night choices of CameraOtherParamDialog as selectable rows. It highlights the
  * row at the dialog's currentSuperNightPosition and hides the divider under the last entry of its
  * mSuperNightDatas. A tap sends the row's index under the super-light component id and then plays
- * the click sound, but only while the aircraft is connected.
+ * the click sound, but only while the aircraft is connected. Rows drawn without a connection are
+ * dimmed, and a tap on a row whose look is out of date redraws the list.
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -21,6 +22,13 @@
     activity: FragmentActivity,
     list: MutableList<CameraParamenterBean>,
 ) : RvCommonAdapter<CameraParamenterBean>(activity, list, R.layout.item_cam_other_param_layout) {
+    private companion object {
+        // Opacity of a whole row, highlight and divider included. The dimmed value leaves the text
+        // readable, because the list also shows which choice is marked as current.
+        const val ROW_ALPHA_CONNECTED = 1f
+        const val ROW_ALPHA_DISCONNECTED = 0.4f
+    }
+
     override fun convert(holder: RvViewHolder, paramenterBean: CameraParamenterBean, position: Int) {
 
         if (dialog.currentSuperNightPosition == position) {
@@ -40,6 +48,12 @@
         }
         holder.setText(R.id.tvOtherParam, paramenterBean.value)
 
+        // Set in both cases, since a recycled row keeps the opacity of its last binding. The row is
+        // not disabled, so a tap can still notice that the connection has come back.
+        val drawnConnected = dialog.airIsConnection()
+        holder.convertView.alpha =
+            if (drawnConnected) ROW_ALPHA_CONNECTED else ROW_ALPHA_DISCONNECTED
+
         // For a list of two entries, only row 0 shows the divider.
         if (position < dialog.mSuperNightDatas.size - 1) {
             holder.setVisible(R.id.vOtherParamLine, true)
@@ -50,13 +64,20 @@
         // The sound plays after the send call and not at all when the aircraft is disconnected, so
         // a silent tap means nothing was sent.
         holder.convertView.setOnClickListener {
-            if (dialog.airIsConnection()) {
+            // Read once, so that sending and redrawing rest on the same answer.
+            val connected = dialog.airIsConnection()
+            if (connected) {
                 dialog.sendCameraParameterH717(
                     CameraParamenter.CamComp.ALRETRA_COMP_SUPER_LIGHT.value,
                     paramenterBean.index
                 )
                 Utility.playSound(dialog.app, R.raw.hbscamera_simple_click)
             }
+            // The connection changed after this row was drawn. The other rows are most likely out
+            // of date as well, so the whole list is redrawn and not just this row.
+            if (connected != drawnConnected) {
+                notifyDataSetChanged()
+            }
         }
     }
 }
